The event list's filter screen forgets what the user has changed whenever the system recreates it, for example after a configuration change or when the process is reclaimed while one of the pickers is in front. The labels go back to the filter the screen was opened with, and confirming then returns that old filter, or a mix of old and new values, with no warning. Unconfirmed store and property choices should survive recreation, together with the values that are only passed through. A fresh opening, and the extras that a confirm returns, should stay as they are.

The screen holds the filter being edited in six string fields: storeId, storeName, propertyIds, propertyName, aiPropertyId and eventSource. In onCreate each of them is assigned from the matching extra of getIntent(), every time, whatever savedInstanceState contains. That argument goes to super.onCreate and is not consulted for the filter. So the only source the screen ever starts from is the filter its caller sent.

That is right for a first opening and wrong for every later onCreate of the same screen. When the system destroys and rebuilds an activity, the new instance gets the same intent that started it, which still describes the filter before the user touched anything. The fields are plain instance members, so the edited values go away with the old instance. showStore and showProperty then draw the old filter, and the user's choices are gone.

A concrete case: the screen is opened with store_id "5" and store_name "North", and the user picks store "8", "South". The fields now hold "8" and "South". If the screen is rebuilt, the present lines read the intent again and storeId is "5" once more. Confirming returns "5" with RESULT_OK, so the event list gets a filter the user had already replaced. With the new lines the rebuilt screen starts from "8" and "South", and that is what confirm returns.

The worse variant involves the pickers. This screen's whole job is to send the user to other activities and wait for their answers, and while one of them is in front this activity is stopped and may be reclaimed. Suppose the user has chosen store "8" and is now in the property picker when that happens. On return, onCreate resets the store to "5", and then onActivityResult applies the new properties. The outcome is a new property list with the old store, a combination nobody asked for.

The platform already offers the right hook: onSaveInstanceState is called before an activity becomes eligible for that kind of destruction, and its bundle comes back as savedInstanceState. I write the filter there and let onCreate prefer it over the intent. The restored values are in place before a pending picker result is delivered, because results arrive after onCreate. A picker's answer therefore lands on top of the earlier edits and not on top of the original filter.

I considered writing each choice back into the activity's own intent, which would leave the reading code alone. That relies on a modified intent object surviving, and it does not when the process is gone, since the system then supplies the intent it recorded at launch. A static field has the same weakness and would also leak one opening's edits into the next. Saved state is tied to this one instance of the screen, which is the lifetime I want.

The six values are currently named once when they are read and again when they are returned. Saving and restoring them by hand would bring that to four lists that have to agree, and a field forgotten in one of them would be lost quietly. I would rather have one method that fills the fields from a bundle and one that turns them into a bundle. Opening and restoring then share the reader, while saving and confirming share the writer, with the keys declared once as constants.

The two uses of the writer differ in one respect. Confirm adds a trailing comma to a non-empty property list that lacks one, and sends the result as both key_property_id and key_property_all_id. Saved state should keep propertyIds exactly as the field holds it. So the writer stores the raw value, and the confirm branch overrides key_property_id and adds key_property_all_id on its own copy. With propertyIds at "3,7", the saved bundle has "3,7" and the returned intent has "3,7," under both keys, the same as today.

Absent values need care. An intent with no extras at all returns null from getExtras, whereas getStringExtra tolerates that case and gives null. The reader therefore accepts a null bundle and leaves the fields at null, which matches the present result. A missing single key also gives null through getString. On the way out, putString with a null value keeps the key with a null, just as putExtra does, so a caller sees no difference there.

An empty string and a null must also stay distinct from "nothing saved". If the user has emptied the property list, propertyIds may be "", and a restore has to bring back "" and not fall through to the intent's "3,7,". Deciding field by field whether a saved value looks usable would get this wrong. I decide once, on whether the saved filter bundle exists, and then take all six values from it. The filter sits in a nested bundle under its own key, so its names cannot clash with anything the base class may save.

Callers should notice nothing on an ordinary run. EventCenterActivity_V3 starts this screen with an explicit intent, and EventCenterTest follows that same step, so the class name and the extra names have to stay as they are. The constants carry the same strings as the literals they replace. The result still has RESULT_OK and the same seven keys, and finish follows as before.

A test should open the screen with a store and "3,7,", deliver a store result of "8" and "South", recreate the activity, and check both the store label and the extras returned on confirm. A second should recreate between choosing a store and delivering a property result, and expect both new values. A third should start with properties, deliver an empty property result, recreate, and expect a count of 0 and an empty key_property_id. The pass-through values key_ai_property_id and key_event_source belong in the first one.

Two things remain to be checked outside this class. The manifest may declare that the activity handles some configuration changes itself, in which case a rotation would not rebuild it, though process reclaim still would. The base class probably has no special handling of saved state, and calling super first in onSaveInstanceState keeps whatever it does. The comments that say the fields start from the intent also need to mention the saved state, or they would become untrue.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the event list's store and property filter before returning it. onCreate
- * reads the incoming filter from the intent; the store row opens CommChooseStoreActivity, the
+ * reads the incoming filter from the intent, or the edited one from the saved state when the
+ * screen is recreated; the store row opens CommChooseStoreActivity, the
  * property row opens ChooseEventActivity, and onActivityResult updates the fields and labels from
  * what they return. The confirm button sends every field back with RESULT_OK, while closing
  * finishes without a result. propertyIds is held without a trailing comma while the screen is open
@@ -22,7 +23,8 @@
  * The filter of the event list: stores and event properties. It gets the current filter in the
  * extras store_id, store_name, key_property_id, key_property_name, key_property_all_id,
  * key_ai_property_id and key_event_source and returns them under the same keys; the property id
- * lists go back with a trailing comma, as the property picker gives them.
+ * lists go back with a trailing comma, as the property picker gives them. Choices that are not
+ * confirmed yet survive a recreation of the screen.
  */
 public class EventCenterCreateStoreActivity_V3 extends BaseViewStubActivity implements View.OnClickListener {
 
@@ -32,10 +34,22 @@
      */
     private static final int REQUEST_STORE = 1, REQUEST_PROPERTY = 2;
 
+    /**
+     * Keys of the filter values, the same in the incoming intent, the result and the saved state.
+     */
+    private static final String KEY_STORE_ID = "store_id", KEY_STORE_NAME = "store_name",
+            KEY_PROPERTY_ID = "key_property_id", KEY_PROPERTY_NAME = "key_property_name",
+            KEY_AI_PROPERTY_ID = "key_ai_property_id", KEY_EVENT_SOURCE = "key_event_source";
+
+    /**
+     * Key of the nested bundle that holds the edited filter in the saved state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     private ActivityEventcenterCreatestoreV3Binding binding;
     /**
-     * The filter being edited; each starts as the matching intent extra and is null when that
-     * extra is absent.
+     * The filter being edited; each starts as the matching intent extra, or as the saved value
+     * when the screen is recreated, and is null when that value is absent.
      */
     private String storeId, storeName, propertyIds, propertyName, aiPropertyId, eventSource;
 
@@ -44,12 +58,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityEventcenterCreatestoreV3Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        storeId = getIntent().getStringExtra("store_id");
-        storeName = getIntent().getStringExtra("store_name");
-        propertyIds = getIntent().getStringExtra("key_property_id");
-        propertyName = getIntent().getStringExtra("key_property_name");
-        aiPropertyId = getIntent().getStringExtra("key_ai_property_id");
-        eventSource = getIntent().getStringExtra("key_event_source");
+        // After a recreation the intent still holds the filter the screen was opened with, so the
+        // saved edits go first.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        readFilter(saved != null ? saved : getIntent().getExtras());
         // The event source and both module rows stay hidden on this screen; eventSource and
         // aiPropertyId are only passed through.
         binding.relEventSource.setVisibility(View.GONE);
@@ -61,6 +73,43 @@
         binding.imgClose.setOnClickListener(this);
         showStore();
         showProperty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, writeFilter());
+    }
+
+    /**
+     * Fills the filter fields from the intent extras or from the saved filter. Without a bundle,
+     * as for an intent that has no extras, the fields stay null.
+     */
+    private void readFilter(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        storeId = source.getString(KEY_STORE_ID);
+        storeName = source.getString(KEY_STORE_NAME);
+        propertyIds = source.getString(KEY_PROPERTY_ID);
+        propertyName = source.getString(KEY_PROPERTY_NAME);
+        aiPropertyId = source.getString(KEY_AI_PROPERTY_ID);
+        eventSource = source.getString(KEY_EVENT_SOURCE);
+    }
+
+    /**
+     * Returns the filter fields in a new bundle that readFilter can read. The property ids are
+     * written as they are held; the trailing comma is added only on confirm.
+     */
+    private Bundle writeFilter() {
+        Bundle target = new Bundle();
+        target.putString(KEY_STORE_ID, storeId);
+        target.putString(KEY_STORE_NAME, storeName);
+        target.putString(KEY_PROPERTY_ID, propertyIds);
+        target.putString(KEY_PROPERTY_NAME, propertyName);
+        target.putString(KEY_AI_PROPERTY_ID, aiPropertyId);
+        target.putString(KEY_EVENT_SOURCE, eventSource);
+        return target;
     }
 
     private void showStore() {
@@ -95,14 +144,11 @@
             // Adds the trailing comma back: "3,7" becomes "3,7,", a value already ending in a
             // comma is kept, and an empty or null list is sent as an empty string.
             String ids = TextUtils.isEmpty(propertyIds) ? "" : propertyIds.endsWith(",") ? propertyIds : propertyIds + ",";
+            Bundle filter = writeFilter();
+            filter.putString(KEY_PROPERTY_ID, ids);
+            filter.putString("key_property_all_id", ids);
             Intent intent = new Intent();
-            intent.putExtra("store_id", storeId);
-            intent.putExtra("store_name", storeName);
-            intent.putExtra("key_property_id", ids);
-            intent.putExtra("key_property_all_id", ids);
-            intent.putExtra("key_property_name", propertyName);
-            intent.putExtra("key_ai_property_id", aiPropertyId);
-            intent.putExtra("key_event_source", eventSource);
+            intent.putExtras(filter);
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.imgClose) {
